On the signup information screen, an application goes out as soon as the user submits, even when the status line already says they have applied. Applying more than once is legitimate, but nothing separates a deliberate repeat from a stray tap. Once the user is known to have applied to this conference, submitting again should first ask them to confirm. The prompt should state how many applications they have and which stay option would be sent. Declining must send nothing and leave the form as it was. A first application should go through without any extra step.

The header comment sums up the present behaviour: the user picks a stay option and `submitApply` posts the application. Once the stay check that can end in 请选择住宿情况 is passed, the method goes straight on to build the `ApplyJoinConferenceCommand`. Nothing between those two points considers whether this user has applied before.

The screen does have that information, but only for a moment. `onRecordsLoaded` receives the user's records, turns them into 未报名 or 已报名N次 for `statusView`, and keeps nothing else. By the time the user submits, the only trace that callback has left of earlier applications is a piece of display text. So the gap is one of memory as much as of prompting: the count has to outlive the callback before `submitApply` can act on it.

I do not want to forbid repeats. The status text is written to count past one, so several applications per user are an expected state, and a hard stop would take away something people can do today. Disabling the button after the first success would have the same fault. A question that appears only when there is something to repeat fits better, because it costs a first-time applicant nothing.

For the count I add an `appliedCount` field and set it in `onRecordsLoaded`. Parsing the number back out of `statusView` would tie the logic to wording, and asking the fragment for its list would reach into something whose loading state I would then have to reason about. The callback already delivers exactly what is needed. The status text is then derived from the same field, so the label and the decision come from one number. A null list and an empty list both give 0 and 未报名, and three records still give 已报名3次.

There is a window to cover after a success. `cancelCurrentApply` clears the stay choice, sets `RESULT_OK` and calls `refreshList`, which probably goes to the server and reports back some time later. If the count only changed in `onRecordsLoaded`, a second tap inside that window would still see 0 and slip through, which is just the stray tap I care about. So `cancelCurrentApply` raises the count by one itself. When the refreshed list arrives it overwrites the field, so the two can never add up to a lasting error. If the refresh fails and no callback comes, the raised value stands, and that is the more truthful of the two.

In `submitApply` the question comes after the stay check, not before it. A user who still has to choose a stay option should hear about that first; confirming a repeat and then being refused would be irritating. When `appliedCount` is above 0 the method opens the dialog and returns. Otherwise it calls `sendApply`, which holds the command building that used to follow directly. The dialog's positive button calls `sendApply` too, so both routes send the same command, and going through `submitApply` again would only reopen the question.

The dialog itself is a static method taking the activity, placed right after `openStayPicker`, and it uses `AlertDialog.Builder` and `DialogInterface`, so no import is needed. Its text comes from a small separate method that takes the count and the stay choice. The stay choice is worth showing because a success clears it: someone who taps again without looking would be sending an application with no choice at all, and the message says 未选择 in that case.

Two quick taps on the submit button could in principle both be handled before the dialog covers the screen. That would stack two prompts, and agreeing to each would send two applications, which defeats the purpose. I keep a reference in `repeatDialog` and return early while it is showing. The negative button has no listener, so the dialog closes and neither `staySituation` nor `stayView` is touched. Leaving by the back key has the same effect.

Take a user with one record who has picked 大床房 and submits. At present the stay check passes and the command is built at once with 大床房 as its stay situation. With the change, `appliedCount` is 1, so the prompt reads 您已报名该会议1次，确定再次报名吗？ followed on the next line by 住宿情况：大床房. Choosing 再次报名 sends that same command; choosing 取消 sends nothing and leaves 大床房 in place.

Now take a user with no records who submits. `onRecordsLoaded` has set the count to 0, `submitApply` goes directly to `sendApply`, and the user sees no prompt, just as now. If they tap submit again right after the success, before the list has reloaded, the count is already 1 and the stay choice is null, so the prompt shows one application and 未选择. Today that second tap would go out silently unless the conference demands a stay choice.

One gap stays open on purpose. Before the list has reported for the first time, the count is 0 and a submission goes out unasked, even for somebody who applied last week. Holding every submission until the list arrives would let a failed list request block a valid application, and that seems the worse outcome. The task speaks of users who are known to have applied, and the field expresses exactly that.

Existing tests click `submitButton` on a form showing 未报名 and wait for 已报名1次; that path has a count of 0 and meets no dialog. New tests should pin down that one reported record makes a submission open the prompt without sending, that 再次报名 sends exactly one application, and that 取消 sends none and keeps the stay choice. A further case should call `cancelCurrentApply` with no list callback after it and check that the next submission asks. The message method can be checked on its own with a stay option and with null.

@@ -2,7 +2,8 @@
  * Lets the current user apply to one conference. onCreate requires a conference id and embeds a
  * ConfApplyRecordListFragment that reports the user's records back through the listener methods.
  * It also fetches the server time and loads the conference for the header. The user picks a stay
- * option through openStayPicker, and submitApply posts the application. cancelCurrentApply then
+ * option through openStayPicker, and submitApply posts the application, asking for confirmation
+ * first when the user is known to have applied already. After a success cancelCurrentApply
  * resets the form and refreshes the record list.
  */
 package com.calvera.conference.ui;
@@ -62,6 +63,16 @@
     public String staySituation;
     public ConferenceApplyRecord currentRecord;
     public ConfApplyRecordListFragment recordFragment;
+    /**
+     * How many applications the user is known to have for this conference. The record list sets it
+     * whenever it reports, and a successful application raises it until the list reports again. It
+     * is 0 before the first report.
+     */
+    public int appliedCount;
+    /**
+     * The last prompt opened by openRepeatConfirm, or null when none has been opened yet.
+     */
+    public AlertDialog repeatDialog;
 
     public TextView titleView;
     public TextView timeView;
@@ -164,6 +175,19 @@
             showToast("请选择住宿情况");
             return;
         }
+        // Applying again is allowed, but it has to be deliberate, so the user is asked first.
+        if (appliedCount > 0) {
+            openRepeatConfirm(this);
+            return;
+        }
+        sendApply();
+    }
+
+    /**
+     * Sends the application with the current stay choice and asks nothing. submitApply calls it for
+     * a first application, and the repeat prompt calls it once the user has agreed.
+     */
+    public void sendApply() {
         ApplyJoinConferenceCommand command = new ApplyJoinConferenceCommand();
         command.setConferenceId(conferenceId);
         command.setUserId(getCurrentUser().getId());
@@ -181,6 +205,9 @@
         // choice.
         staySituation = null;
         stayView.setText(null);
+        // The refreshed list arrives later, so the new application is counted here already and a
+        // second tap in the meantime is asked about.
+        appliedCount++;
         // RESULT_OK tells the calling screen that an application was made.
         setResult(RESULT_OK);
         recordFragment.refreshList();
@@ -190,7 +217,8 @@
     public void onRecordsLoaded(List<ConferenceApplyRecord> records) {
         // A null or empty list shows not applied; otherwise the count is shown, so three records
         // give 已报名3次.
-        statusView.setText(records == null || records.isEmpty() ? "未报名" : "已报名" + records.size() + "次");
+        appliedCount = records == null ? 0 : records.size();
+        statusView.setText(appliedCount == 0 ? "未报名" : "已报名" + appliedCount + "次");
     }
 
     @Override
@@ -212,6 +240,38 @@
                 .show();
     }
 
+    /**
+     * Asks whether to apply once more. Only the positive button sends the application; every other
+     * way out leaves the form as it is.
+     */
+    public static void openRepeatConfirm(final SignupInformationActivity activity) {
+        // Two quick taps on the submit button must not stack two prompts, since each could send an
+        // application.
+        if (activity.repeatDialog != null && activity.repeatDialog.isShowing()) {
+            return;
+        }
+        activity.repeatDialog = new AlertDialog.Builder(activity)
+                .setTitle("重复报名")
+                .setMessage(buildRepeatMessage(activity.appliedCount, activity.staySituation))
+                .setPositiveButton("再次报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.sendApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the prompt text: the number of applications so far, then the stay choice that would be
+     * sent, or 未选择 when there is none.
+     */
+    public static String buildRepeatMessage(int count, String stay) {
+        return "您已报名该会议" + count + "次，确定再次报名吗？\n住宿情况："
+                + (TextUtils.isEmpty(stay) ? "未选择" : stay);
+    }
+
     public static void showWarningToast(SignupInformationActivity activity, String message) {
         activity.showToast(message);
     }
